The reward-feedback screen loses whatever the user has typed as soon as they leave it. That can be the back arrow in the toolbar, switching to another app, or the system closing the process. The text is never sent, and next time the box is empty again. The screen promises a red envelope for adopted suggestions, so a long suggestion thrown away this way is a real annoyance.

Unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. Text that has already been handed off for sending should not come back as a draft.

Right now the screen has no memory at all. onCreate inflates the shared feedback layout and sets the reward hint and banner text. It attaches the CharLimitWatcher to editFeedback and builds the toolbar. The back arrow goes through onConfirm, which simply calls finish(). The only other way out of the field is onCancel, which sends the text. Nothing in between keeps the text. Once the activity is finished or the process is discarded, the typed suggestion is gone. An EditText with an id does keep its text across a configuration change through the normal instance state. But that only covers recreation of the same task entry, not a screen the user deliberately left and later opened again.

The natural place to keep something this small is a private SharedPreferences file. The layout is shared with the plain feedback screen, so I give this screen its own preferences name and key. The two screens then never restore each other's drafts. The file and key are new and nothing on a server reads them, so no existing format changes. I hold the name and key as private constants on the class so the three places that touch them agree.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires on every path out of the screen: the back arrow's finish(), the home key, or another activity coming on top. The save logic is simple. If the current text is blank after trimming, the stored draft is removed. The same happens if the text is exactly what was last handed to the network. In every other case the untrimmed text is written with apply(), matching how onCancel sends the untrimmed text. So a restored draft looks exactly as the user left it, spaces and line breaks included.

The "already sent" case needs a marker, because I must not turn a submitted suggestion back into a draft. YouJiangFeedbackCallback lives elsewhere and probably dismisses the dialog and closes the screen on success. Its code is outside what I am touching, so the screen itself has to remember what it sent. I add a sentContent field. Inside submitFeedback, in the branch where the network is available and showProgressDialog() runs, I record the content there and clear the stored draft right away. Clearing immediately matters: if the process dies while the request is in flight, an old copy must not resurrect the text that was just posted. The offline branch, which only shows R.string.network_except, leaves sentContent untouched. In that case nothing was sent, and onPause will keep the text as a draft, which is exactly what the user would want.

There is one trade-off I accept. If a request was started but then failed, and the user leaves without changing anything, the text equals sentContent and is not kept. Telling failure from success would need the callback to report back into the activity, and I want this change confined to the screen. Any further typing makes the text differ from sentContent, and it is saved again. That seems a fair line.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the EditText restores its own state after onCreate anyway, and restoring there would just show the notice twice. The order also matters. The draft has to be put into the field after addTextChangedListener(textWatcher), not before. The CharLimitWatcher then sees the restored text and the counter in textNum reflects it, instead of showing a count for an empty box. After setText I move the cursor to the end with setSelection(editFeedback.getText().length()). Reading the length back from the field rather than from the draft string keeps the call safe even if the watcher shortened the text. Then a short Toast, in the same style as the existing "亲，写点内容吧！" message, tells the user the old content came back. A draft that is missing or blank is ignored.

I considered asking for confirmation in onConfirm when text is present, with a dialog like "discard this?". That only protects the back arrow, though. Home, task switching and process death would still lose the text. It also adds a step to every exit. Saving silently and restoring covers all exits with no extra taps. I also considered hooking the save into onCancel or finish(), but onPause is the single point every path crosses.

onCancel itself is untouched. Blank input still only shows the toast. Non-blank input is still passed untrimmed to submitFeedback. The 有奖反馈-提交 event is still reported with 反馈内容 as before, whether or not a network was found. The request parameters CONTENT and FEEDTYPE "A" stay as they are, so nothing the server relies on moves.

Here is a first example. The user types "首页加个搜索历史" and taps the back arrow. Today onConfirm finishes the activity and the sentence is lost; opening the screen again shows only the hint. With the change, onPause stores "首页加个搜索历史" because it is not blank and sentContent is still null. On the next fresh open the field holds that sentence, the cursor sits at the end, and the counter and the notice are shown.

A second example: the user types "  " and leaves. Trimmed, that is empty, so any older draft is removed and nothing is restored next time. Now suppose the user types "好" with a network available and taps 发送. submitFeedback records sentContent as "好" and clears the stored draft. The activity is then probably closed by the callback, and onPause finds the text equal to sentContent, so it removes the draft rather than writing it. Offline, the same tap shows the network message, sentContent stays null, and leaving keeps "好" as a draft.

Beyond the new members, the class header comment needs a sentence about the draft, since it describes the screen's behaviour and would otherwise be incomplete. The import of android.content.SharedPreferences is needed for the return type of getDraftPreferences. CharLimitWatcher and YouJiangFeedbackCallback keep their view of the activity, because no existing field changes name or type.

A test should pin down several things. A non-blank text left by onPause is restored on the next fresh creation, and the counter is updated through the watcher. Blank text leaves no draft. After a send with the network available, leaving the screen yields no draft. After an offline attempt, the draft survives. Recreation with a saved state bundle does not show the restore notice.

@@ -4,10 +4,13 @@
  * callback, onConfirm closes the screen and onCancel sends the text. A non-blank entry is posted
  * with feedback type A and answered through a YouJiangFeedbackCallback. It is reported as the
  * event 有奖反馈-提交 with the content only, without the source field the plain screen adds.
+ * Text that has not been handed to the network is kept as a draft in private preferences when
+ * the screen is paused, and put back with a short notice the next time the screen is opened.
  */
 package com.allebex.fgoods.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,15 @@
 	EditText editFeedback;
 	Context context;
 	/**
+	 * Preferences file and key of the unsent draft, kept apart from the plain feedback screen.
+	 */
+	private static final String DRAFT_PREFS = "fankui_youjiang_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Last content handed to the network, so that it is not stored again as a draft.
+	 */
+	private String sentContent;
+	/**
 	 * Created at construction time with this activity, before onCreate has looked up the views.
 	 */
 	TextWatcher textWatcher = new CharLimitWatcher(this);
@@ -42,6 +54,10 @@
 		textNum = (TextView) findViewById(R.id.textNum);
 		((TextView)findViewById(R.id.xiexiayijian)).setText("我们希望做得更好，期待您的提议！提议如被采纳，即有10元红包奖励哦！（红包的发放会有客服跟您联系）");
 		editFeedback.addTextChangedListener(textWatcher);
+		if (savedInstanceState == null) {
+			// After the watcher is attached, so that the counter reflects the restored text.
+			restoreDraft();
+		}
 		initToolbar();
 	}
 	
@@ -60,6 +76,12 @@
 		setRightImageResource(R.drawable.btn_item_edit);
 		
 		setCallback(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 		// Offline, the network-error string is shown instead, and no dialog or request is started.
 		if (isNetworkAvailable(this)) {
 			showProgressDialog();
+			sentContent = content;
+			clearDraft();
 			HttpRequester httpRequester = HttpRequester
 					.getInstance();
 			com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
@@ -106,6 +130,40 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().isEmpty()) {
+			return;
+		}
+		editFeedback.setText(draft);
+		editFeedback.setSelection(editFeedback.getText().length());
+		Toast.makeText(context,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// Blank text and text already handed to the network leave no draft behind.
+		String content = editFeedback.getText().toString();
+		if (content.trim().isEmpty() || content.equals(sentContent)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+	}
+
 	
 
 }
